Long log messages are cut off in logcat. Several callers log whole JSON dumps of orders, resupply info or purchase lists, and the error methods append full stack traces, yet the message goes to logcat as one entry. Logcat keeps only roughly the first 4K characters of an entry, so the end of such a message, often the part that matters, is silently lost. Long messages should reach logcat complete, split into several entries, breaking at line ends where possible. Continuation entries should be recognisable, and short messages and the log file should stay as they are.

Today every message ends up in the private log method. Debug and info lines are dropped unless debug is on. Whatever passes is written once to logcat with Log.println, with the priority level + Log.DEBUG - 1, the tag, and the text "[" + subTag + "] " + msg. When debug is on and FileLogger has a log directory, the same message also goes to the file. The file keeps the whole message. Logcat does not: an entry longer than about 4K characters is truncated by the platform, and nothing in this class accounts for that.

This matters because of the kind of content the SDK logs. The purchase business logs a consume list serialised with StringUtils.toJsonString, and the resupply manager logs resupply info the same way. The w and e overloads that take a Throwable append Log.getStackTraceString, exception logs it alone, and a stack trace with a few "caused by" sections easily passes 4K. In all of these cases the truncated tail is exactly the interesting part: the later entries of a list, or the root cause at the bottom of a trace. During development a developer usually reads logcat, not the file, so the output they actually look at is cut short.

The fix belongs at the single point where logcat is written, not in each overload. I move the Log.println call into a private helper, printToLogcat(priority, subTag, msg), and keep the level filter and the FileLogger branch in log exactly as they are. The file therefore still receives one unsplit message per call, and its format does not change.

The helper first builds the same text as today. If that text is at most MAX_LOGCAT_LENGTH, a new constant of 4000, it makes one Log.println call, byte for byte as now. Only longer texts are split. I picked 4000 rather than a value closer to the platform limit so that there is room for the tag and the entry header, which logcat counts against the same budget.

Splitting at a fixed offset would tear stack-trace frames and JSON in half. So each part ends at the last '\n' before its length limit, if there is one after the part's start, and that line break is consumed rather than printed, so no part ends in an empty line. LINE_SEPARATOR is "\n" on Android, so the stack traces built by w and e contain exactly that character. If a chunk has no line break, which is typical for a JSON dump, it is cut at the limit. Continuation parts get the prefix "[" + subTag + "] ... " so that a filter on the sub tag still finds them and a reader can see they continue the previous entry. The space for content is MAX_LOGCAT_LENGTH minus that prefix, so that with an ordinary sub tag a continuation entry stays within 4000 characters.

Two edge cases need care. The first is an absurdly long sub tag, which would make that budget small or negative. I take the maximum of the budget and half of MAX_LOGCAT_LENGTH, so the loop always moves forward by a sensible amount. In that case a continuation entry may go over the limit, and logcat then trims only that entry. The second is progress of the loop: the line break is used only when its index is greater than start. So every part is non-empty and start strictly increases, even when the text begins with a newline or contains many consecutive ones.

Here is an example with sub tag "Res" and a 9000-character message without newlines. Today this is one entry of 9006 characters, because "[Res] " adds six, and logcat shows only roughly the first 4K of it. With the change the continuation prefix "[Res] ... " is 10 characters and the part length is max(3990, 2000) = 3990. Logcat receives three entries: the first 3990 characters of the text; then "[Res] ... " plus the next 3990, 4000 in total; then "[Res] ... " plus the remaining 1026. A short call such as LogHelper.i with sub tag "JobScheduler" and "run job x" stays far below 4000 and produces the same single entry as today.

Nothing else has to move. The public methods, LOG_TAG, LOGLEVEL and LINE_SEPARATOR keep their names and values, which FileLogger relies on. The level filter and the debug check are untouched, and the class comment gains one sentence on the splitting. Tests should pin down four things: a text of exactly 4000 characters gives one entry, 4001 gives two, a multi-line text breaks at the last newline before the limit and drops that newline, and a text with no newline is cut at exactly the computed part length.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's log: android.util.Log, and the log file of FileLogger once init has turned debug on and
- * FileLogger has a context. Debug and info lines show only with debug on.
+ * FileLogger has a context. Debug and info lines show only with debug on. Messages too long for one
+ * logcat entry go to logcat in several parts; the log file still gets them whole.
  */
 public class LogHelper {
     public static final String LOG_TAG = "SylaDor";
@@ -15,6 +16,8 @@
     public static final String[] LOGLEVEL = {"D", "I", "W", "E"};
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final int DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4;
+    /** Logcat cuts one entry at about 4K characters; longer lines are printed in parts of this size. */
+    private static final int MAX_LOGCAT_LENGTH = 4000;
 
     private static String tag = LOG_TAG;
     private static boolean debug;
@@ -72,9 +75,39 @@
         if (level < WARN && !debug) {
             return;
         }
-        Log.println(level + Log.DEBUG - 1, tag, "[" + subTag + "] " + msg);
+        printToLogcat(level + Log.DEBUG - 1, subTag, msg);
         if (debug && !StringUtils.isEmpty(FileLogger.getLogDir())) {
             FileLogger.log(level, subTag, msg);
         }
     }
+
+    /**
+     * Writes the message to logcat, in parts of at most MAX_LOGCAT_LENGTH characters. A part ends at
+     * the last line break inside it where there is one, so stack traces break between frames; later
+     * parts start with the sub tag and "..." so they can be told apart.
+     */
+    private static void printToLogcat(int priority, String subTag, String msg) {
+        String text = "[" + subTag + "] " + msg;
+        if (text.length() <= MAX_LOGCAT_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        String contPrefix = "[" + subTag + "] ... ";
+        int partLength = Math.max(MAX_LOGCAT_LENGTH - contPrefix.length(), MAX_LOGCAT_LENGTH / 2);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + partLength, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            String part = text.substring(start, end);
+            Log.println(priority, tag, start == 0 ? part : contPrefix + part);
+            start = next;
+        }
+    }
 }
